The combo panel loses track of the user's choice whenever its list of choices changes. Refilling it always lands on the first entry, even when the previously selected one is still offered, and the owner's buttons refresh against half-finished states. An item requested before the choices are loaded is silently dropped, yet still remembered as if it had been set.

Refilling should keep the selection where it is still available and refresh the buttons once. A requested item should become selected when it arrives, unless something else is picked first. An equal entry in a refilled list should count as the initial one.

The panel keeps three views of the selection: what the combo shows, currentItem, which is the last item handed to setSelectedItem, and initialItem, which saveInitialItem copies from currentItem. After setSelectedItem and saveInitialItem these agree as long as the choices are loaded once, before anything is selected, and nothing else is picked afterwards. They drift apart as soon as the choices arrive late or are replaced, and nothing in setItems or setSelectedItem brings them back together.

setItems empties the combo and adds the new entries one by one. Emptying it drops the selection, and a Swing combo with the default model selects the first entry added to an empty list. So the outcome is always the first entry, whatever was selected before. Each of those steps also fires an item event, and itemStateChanged passes every one to the owner's listener, so updateButtons runs once while nothing is selected and again when only the first entry exists.

Take choices A and B with B picked by the user, and a refill with C and B. Today the listener is called when B is deselected, called again when C is auto-selected, and the panel ends on C although B is on offer. With the new setItems the previous selection is read first, the list is rebuilt quietly, B is selected again, and the listener hears about it once, with B already in place.

The second gap is in setSelectedItem. A non-editable combo ignores an item that is not among its entries, but currentItem is assigned regardless. If B is requested on an empty combo and A and B are loaded afterwards, the combo shows A while currentItem is B. saveInitialItem then stores B, and isInitialSelected compares B with A and answers false, so the panel looks modified although nobody touched it. Under the new code B waits in awaitedItem, setItems finds it, and isInitialSelected answers true.

I keep the waiting item in its own field rather than deriving it from currentItem. currentItem deliberately ignores picks made in the combo, so it cannot tell "requested but not yet available" from "set earlier, and the user has since chosen something else". Reselecting currentItem on every refill would undo the user's pick. A separate field that is cleared on any ordinary item event expresses exactly the waiting state, and currentItem and saveInitialItem keep their present meaning.

The precedence in setItems follows from that. An awaited item was asked for explicitly and whatever the combo shows meanwhile only stands in for it, so it is tried first. If it is not in the new list, the previous selection is tried, and the awaited item goes on waiting. If neither is offered, the first entry stays selected, which is today's result. When nothing was selected before, I skip the reselect step altogether, because passing null to the combo would clear the first entry it has just chosen.

addItem needs the same treatment, since choices can also come in one at a time. With B awaited, adding A to an empty combo auto-selects A and fires an event. If that event counted as a pick, the wait would end before B turned up. So addItem also runs under the changingItems flag, tries the awaited item after each addition, and notifies the owner only if the selection really moved. Adding the first entry to an empty combo still gives one refresh, and adding later entries that nobody awaits still gives none.

An alternative is to build a fresh DefaultComboBoxModel and install it with setModel, which would avoid the intermediate events. I decide against it because getComboBox hands the combo out, and ComboBoxUnit passes it to ComponentBinder to save and restore the item. Swapping the model could detach listeners that other code has put on it. Removing the panel's own item listener during the refill would work too, but at design time that listener is never registered, and re-adding it afterwards would register it there. A flag is simpler and has no such side effect.

The flag only silences the panel's own reaction. Code that registers an item listener directly on the combo still receives every event, including the intermediate ones, as it does now. The flag is reset in a finally block, so an exception during a refill cannot leave the panel permanently deaf to the user.

isInitialSelected has to change with this. It compares references today, so a refill that brings a newly created but equal B would be reselected by the combo, which searches its entries with equals, and still be reported as different from the initial item. Comparing with Objects.equals puts both on the same rule. Nothing saved and nothing selected still gives true, as null == null does. This relies on ComboItem having a value-based equals, which I still have to check; without it, only refills that reuse the same instances benefit, and the comparison behaves as it does now.

restoreInitialItem goes through setSelectedItem and so gains the waiting behaviour for free. If the initial item is missing from the current choices, the combo stays as it is, and the item is selected once a later list contains it. That seems right for a reset, since the initial item is what has been asked for. Until then isInitialSelected says false, because the combo really does show something else.

A direct change on the combo, whether from the user or from ComponentBinder restoring a saved item, reaches itemStateChanged outside a refill and ends the wait. One limit remains: choosing the entry that is already shown fires no item event in Swing, so it does not cancel an awaited item. I accept that, because telling it apart would need an action listener, and that fires for programmatic selection as well.

The notification keeps its current error handling. The try block with the swallowed exception moves into a small method that itemStateChanged, addItem and setItems share, so filling the panel before it has an owner remains harmless. The one small difference is that setItems always notifies exactly once, even when an empty list replaces an empty one. That costs a redundant button refresh and keeps the rule easy to state.

Tests should pin down the refill with the selected entry present, where it stays selected and the listener is called once, and the refill without it, where the first entry wins. They should cover a request made before loading, through both setItems and repeated addItem calls, followed by saveInitialItem and a true isInitialSelected. Another case should request a missing item, pick something else in the combo, then refill with both and expect the pick to survive. The last should refill with equal but distinct items and expect isInitialSelected to stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional label beside a combo box of ComboItem entries and tracks a remembered initial
  * item. setSelectedItem records the item it sets, and saveInitialItem copies that record.
- * restoreInitialItem and isInitialSelected compare the combo against it. Every item change
- * notifies the owning ComboBoxUnit's listener to refresh its buttons.
+ * restoreInitialItem and isInitialSelected compare the combo against it. An item requested before
+ * it is among the choices is awaited and gets selected once addItem or setItems brings it, and
+ * setItems keeps the selection if the new choices still offer it. Every item change notifies the
+ * owning ComboBoxUnit's listener to refresh its buttons; a call of setItems notifies it once.
  */
 package com.lf.commons.form.field;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Beans;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,10 +35,20 @@
   // Instance fields
   protected ComboItem  initialItem   = null;
   /**
-   * Last item passed to setSelectedItem; picks the user makes in the combo do not update it.
+   * Last item passed to setSelectedItem; picks the user makes in the combo do not update it. The
+   * combo may not show it yet, see awaitedItem.
    */
   protected ComboItem currentItem   = null;
   protected ComboBoxUnit owner         = null;
+  /**
+   * Item passed to setSelectedItem that was not among the choices; null if there is none. Any
+   * other selection made in the meantime clears it.
+   */
+  private ComboItem awaitedItem     = null;
+  /**
+   * True while addItem or setItems works on the choices; item events are not passed on then.
+   */
+  private boolean changingItems     = false;
 
 // Class constructors
 public ComboBoxPanel()
@@ -72,29 +85,73 @@
   repaint();
 }
 
+/**
+ * A selection made directly on the returned combo counts as a pick by the user: it ends the wait
+ * for an item that is not among the choices yet.
+ */
 public JComboBox getComboBox()
 {
   return cboType;
 }
 
+/**
+ * Adds a choice and selects it if it is the awaited item.
+ */
 public void addItem(ComboItem item)
 {
-  cboType.addItem(item);
-}
-
+  Object previous = cboType.getSelectedItem();
+  changingItems = true;
+  try
+  {
+    cboType.addItem(item);
+    selectAwaitedItem();
+  }
+  finally
+  {
+    changingItems = false;
+  }
+
+  // Only the first item of an empty combo and the awaited item move the selection
+  if (cboType.getSelectedItem() != previous)
+    notifyOwner();
+}
+
+/**
+ * Replaces all choices. The awaited item is selected if the new choices contain it, otherwise the
+ * previous selection is kept if they still offer it, otherwise the first item is selected.
+ */
 public void setItems(ComboItem[] items)
 {
-  // Removing and adding items fires item events, and each one reaches itemStateChanged.
-  cboType.removeAllItems();
-  for (ComboItem item : items)
-    cboType.addItem(item);
-}
-
+  Object previous = cboType.getSelectedItem();
+  // Removing and adding items fires item events; itemStateChanged ignores them until the new
+  // choices and their selection are complete.
+  changingItems = true;
+  try
+  {
+    cboType.removeAllItems();
+    for (ComboItem item : items)
+      cboType.addItem(item);
+
+    // The combo has selected the first item by now and ignores a previous item it does not find
+    if (!selectAwaitedItem() && previous != null)
+      cboType.setSelectedItem(previous);
+  }
+  finally
+  {
+    changingItems = false;
+  }
+  notifyOwner();
+}
+
+/**
+ * Selects the item. If it is not among the choices, the combo stays as it is and the item is
+ * selected as soon as addItem or setItems brings it.
+ */
 public void setSelectedItem(ComboItem item)
 {
   cboType.setSelectedItem(item);
   currentItem = item;
-
+  awaitedItem = isSelected(item) ? null : item;
 }
 
 public ComboItem getSelectedItem()
@@ -104,7 +161,7 @@
 
 /**
  * Copies currentItem, so call it after setSelectedItem; if no item was ever set, initialItem
- * becomes null.
+ * becomes null. An item that is still awaited is saved like any other.
  */
 public void saveInitialItem()
 {
@@ -113,16 +170,17 @@
 
 protected void restoreInitialItem()
 {
-  // Set back initial selection
+  // Set back initial selection; if it is not among the choices now, it is awaited
   if (initialItem != null)
     setSelectedItem(initialItem);
 }
 
 protected boolean isInitialSelected()
 {
-  // Compares references, so an equal but distinct ComboItem does not count. With nothing saved and
-  // nothing selected, null == null gives true.
-  return initialItem == getSelectedItem();
+  // Compares with equals, as the combo does when it looks up an item, so the initial item is still
+  // recognised after setItems brought an equal one. With nothing saved and nothing selected, the
+  // result is true.
+  return isSelected(initialItem);
 }
 
 protected void setOwner(ComboBoxUnit constraintUnit)
@@ -134,6 +192,27 @@
 public void requestFocus()
 {
   cboType.requestFocus();
+}
+
+private boolean isSelected(ComboItem item)
+{
+  return Objects.equals(item, cboType.getSelectedItem());
+}
+
+/**
+ * Selects the awaited item if it is among the choices by now, which ends the wait.
+ *
+ * @return true if the awaited item is selected, false if there is none or it is still missing
+ */
+private boolean selectAwaitedItem()
+{
+  if (awaitedItem == null) return false;
+
+  cboType.setSelectedItem(awaitedItem);
+  if (!isSelected(awaitedItem)) return false;
+
+  awaitedItem = null;
+  return true;
 }
 
 private void buildLayout()
@@ -154,6 +233,16 @@
 @Override
 public void itemStateChanged(ItemEvent event)
 {
+  // addItem and setItems notify the owner themselves when they are done
+  if (changingItems) return;
+
+  // Another selection overrides the item that is still awaited
+  awaitedItem = null;
+  notifyOwner();
+}
+
+private void notifyOwner()
+{
   try
   {
     // Exceptions are swallowed, so changes made before setOwner or before the owner has a listener
